Leaving the nickname or signature editor with the back control closes the screen at once, so anything typed but not saved is lost without warning. Someone who has rewritten a signature can lose it with one stray tap. Please have the screen ask for confirmation before unsaved text is thrown away, for both the on-screen back control and the system back key. With nothing changed, leaving should stay immediate.

The click handler on R.id.back does one thing: it calls removeStack for this activity, whatever the field holds. The class keeps input, type and the presenter as state, but nothing that records what the field held when the screen opened, so the handler has no way to tell an untouched field from a rewritten one. That is the gap: the screen can only ask about lost text once it knows its own starting point.

I want to remember the starting text in a field, prefilledText, taken from input itself right after the prefill and just before the back listener is attached. The alternative is to compare against the cached homepage when the user leaves, since the prefill comes from info. I prefer reading the field, because it covers an absent value without a special case (the starting text is then simply empty) and reflects whatever the widget really shows if it alters the text on the way in. I trim both sides of the comparison, so a stray trailing space does not count as an edit; the save path probably trims too, which would make such a difference meaningless anyway.

The check and the dialog belong in one helper, askBeforeDiscard, which returns false and shows nothing when the text is unchanged. The on-screen control then falls through to removeStack as it does today, and the system back key falls through to super.onBackPressed, so whatever the base class does there is kept. If there is an edit, a plain AlertDialog offers to discard or to keep editing. Discarding goes through removeStack, the same exit the back control already uses, and sets no result. PersonalInfoActivity opens this screen with request code 100, and a discarded edit should look to it just like backing out does now.

Take a signature prefilled as "keep calm". If the user changes it to "keep calm and aim" and taps back, the present handler closes the screen and the new words are gone. With the check, the two strings differ, the dialog appears, and the text survives unless the user picks 放弃. If the field still reads "keep calm", or "keep calm " with a trailing space, the comparison is equal and the screen closes straight away, as before. Clearing the field counts as an edit, which is right, since an emptied signature may well be intended.

One case deserves care: backing out while a save is still running also asks, because the starting text does not move until the screen closes. I accept that, as the outcome is not known at that moment. Tests should pin down four things: an untouched field leaves without a dialog by either route, a changed field shows the dialog and keeps the activity open, choosing 继续编辑 leaves the text intact, and choosing 放弃 closes the screen without RESULT_OK. A whitespace-only difference is worth a short case as well.

@@ -8,6 +8,8 @@
 package com.beltavex.archeryplus.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +41,7 @@
 
     private EditText input;
     private int type;
+    private String prefilledText;
     private UpdateInfoPresenter updateInfoPresenter;
 
     /**
@@ -81,10 +84,14 @@
                 input.setText(info.getSignature());
             }
         }
+        // Read back from the field, so it is the text the user really starts from.
+        prefilledText = input.getText().toString().trim();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeStack(UpdateNameActivity.this);
+                if (!askBeforeDiscard()) {
+                    removeStack(UpdateNameActivity.this);
+                }
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved edit is thrown away. Returns false, and shows nothing, when the text
+     * is unchanged and the screen can be left at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (input.getText().toString().trim().equals(prefilledText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStack(UpdateNameActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
